The disk string check should treat the ASMDiskString list as separate paths. Today quotes around a path stay in its name, an empty element or doubled comma yields a blank path that still gets checked, and all paths are checked together, so a failure gives one warning that need not say which disk is at fault.

Enclosing single or double quotes should be dropped, with commas inside them kept. Blank entries and repeats should be ignored, and a list with no paths should skip the check. Each path that fails should get its own warning starting with that path. Sharing failures must remain warnings, and unbalanced quotes should read as they do now.

The text of ASMDiskString reaches endChild, which trims it and splits it with the pattern "\\s*,\\s*". That is right for a plain list such as "/dev/a, /dev/b", but it knows nothing about what an entry is. Whatever stands between two commas becomes a path, including nothing at all and including quote characters. The resulting array is what getASMDiskStrings hands out and what the shared-path check works on.

Two inputs show the problem. For an element with blank text, the trimmed string is "", and splitting "" in Java gives an array with one element, the empty string. Its length is 1, so the test asmDiskStrings.length > 0 in checkOptions passes and ClusterUtils.areSharedPaths is asked about a path called "". The comment there says that an empty array skips the check, yet an empty element never produces an empty array.

The second input is '/dev/a', , "/dev/b" with the quotes written in the text, which is a natural way to write a list of disk strings. The present split gives three entries: /dev/a with its single quotes still on, an empty string, and /dev/b with its double quotes still on. None of these is a path that exists on a node, so the check probably complains about disks that are perfectly fine. With the new splitting the result is two entries, /dev/a and /dev/b.

The other half of the problem is the check itself. The whole array goes to areSharedPaths in a single call, and a SharedDeviceException from it ends that call. Its message goes into one buffer and becomes at most one warning. If /dev/a and /dev/b both fail, the user sees whatever that single message says, and nothing in this code guarantees that it names either path. Someone fixing disks one run at a time is poorly served by that.

The message handling has a small flaw of its own. Appending a null String to a StringBuffer writes the four letters "null", so an exception without a message would put the warning "null" in the list, while one with an empty message would add no warning at all. Once each warning begins with the path, both cases have a sensible answer: the path alone is reported.

For the splitting I consider stretching the regular expression to cover quotes. A pattern that keeps commas inside either kind of quote, trims around entries and still tolerates an unbalanced quote is hard to read and harder to trust. A short scan is clearer: skip blanks, see whether the entry opens with a quote that is properly closed, then take the text up to the next comma. It needs only String and ArrayList. I keep raw collections and index loops, because the class uses a raw List for warnings.

The rule for a closed quote needs care. A quote counts only at the start of an entry, and the next quote of the same kind closes it only if nothing but blanks stands between it and a comma or the end of the text. So an apostrophe in the middle of a path stays part of the path. For '/dev/a, '/dev/b' the first quote has no valid partner, since the next quote is followed by a slash; the first entry therefore stays '/dev/a with its stray quote, exactly as the present split gives it, and the second becomes /dev/b.

One consequence is worth stating. If somebody wraps the entire list in one pair of quotes, as in '/dev/a,/dev/b', it is now a single entry with a comma in it, where today it is two entries with half a pair of quotes each. Neither of today's entries is a usable path, so nothing that works is lost, and keeping commas inside quotes is the whole reason for quoting.

Blank entries disappear, which covers doubled commas, a leading comma, an empty pair of quotes and a blank element. In the last case the array has length 0, so the existing length test finally does what its comment promises. Repeats are dropped too, keeping the first position, because with one check per path a path listed twice would otherwise be checked twice and produce the same warning twice.

For the check, I move the call to areSharedPaths into a loop in a private method that passes one path at a time. That probably means more calls across the cluster than a single call with the full array, but disk string lists are short and the gain is that the failing path is known without reading the exception text. I do not try to extract the path from the message, since its format belongs to another library. The warning is the path, then a colon and the message if there is one, which avoids inventing new English prose.

An invalid node list still has to stop the step. InvalidNodeListException is still traced and wrapped in InvalidConfigurationException. Today no disk warning is added when that happens, because the throw comes before warnings.add. I keep that by gathering the messages in a local list and adding them to the caller's list only after every path has been checked. The node list is the same for each call, so in practice the first call probably throws, but the order should not depend on that.

Callers keep their signatures. ASMConvertToRAC creates this object when it meets an element of the matching name, and that construction is unaffected. getASMDiskStrings still returns null until the element is read, and checkOptions still requires a non-null array, which its comment goes on saying. What a reader of the array will notice is that quotes, blanks and repeats are gone and that it can have length 0; any code that uses the first element without looking at the length still has to be checked.

The trace line in endChild concatenates the array itself, which prints a type and hash rather than the paths. Since the entries can now differ from the raw text, I print them through Arrays.asList, so that the trace shows how a list was understood. The comments at the top of the class, on the field, on the getter and on checkOptions also need to describe entries and per-path warnings.

Tests should feed text through endChild and read getASMDiskStrings: the plain pair gives /dev/a and /dev/b as now, blank text gives length 0, the mixed quoted list gives two clean paths, a comma inside quotes survives, a repeat counts once, and the unbalanced case keeps its stray quote. For the check, two unshared paths should give two warnings, each beginning with its own path, with SUCCESS still returned. That part needs a cluster or a substitute for ClusterUtils, so the splitting is where most of the coverage can sit cheaply.

@@ -2,12 +2,14 @@
  * Reads a listener port and a list of ASM disk strings from SAX parse callbacks, then checks them
  * before the cluster step continues. startChild records the first attribute of the Listener
  * element as the port. It returns this object for ASMDiskString so that element's text reaches
- * endChild, which splits it into the disk-string array. runStep passes these values to
- * checkOptions, which first validates nodes and port through NetConfig and then checks that the
- * disk paths are shared across the nodes.
+ * endChild, which splits it into the disk-string array, one entry per path. runStep passes these
+ * values to checkOptions, which first validates nodes and port through NetConfig and then checks
+ * each disk path on its own for being shared across the nodes.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.InvalidNodeListException;
@@ -27,6 +29,10 @@
    * attribute is missing or blank, so callers can tell an absent element from a blank port.
    */
   private String _listenerPort = null;
+  /**
+   * Stays null until an ASMDiskString element is read, and is empty when that element names no
+   * path.
+   */
   private String[] _asmDiskStrings = null;
 
 
@@ -44,7 +50,7 @@
       Attributes attributes, String chData)
   {
     // Returning this keeps the object as the handler, so the element's character data arrives at
-    // endChild, where it is split.
+    // endChild, where it is split into paths and any enclosing quotes are removed.
     if (localName.equals("ASMDiskString"))
     {
       _isParsed = true;
@@ -77,11 +83,10 @@
   {
     if (localName.equals("ASMDiskString"))
     {
-      // Splits on commas and trims surrounding spaces, so "/dev/a, /dev/b" gives "/dev/a" and
-      // "/dev/b".
-      _asmDiskStrings = chData.trim().split("\\s*,\\s*");
+      // Both "/dev/a, /dev/b" and "'/dev/a', '/dev/b'" give "/dev/a" and "/dev/b".
+      _asmDiskStrings = splitDiskStrings(chData);
       Trace.out(3, "ASMDiskStrings"
-          + _asmDiskStrings);
+          + Arrays.asList(_asmDiskStrings));
     }
     else
     {
@@ -91,7 +96,8 @@
 
 
   /**
-   * Returns the asmDiskStrings.
+   * Returns the asmDiskStrings in the order listed, without enclosing quotes, blank entries or
+   * repeats. The result is null until an ASMDiskString element is read.
    * @return String[]
    */
   public String[] getASMDiskStrings()
@@ -107,6 +113,62 @@
     return _listenerPort;
   }
 
+  /**
+   * Splits a comma-separated list of disk strings. An entry may be enclosed in single or double
+   * quotes, which are removed and may hold commas. Blank entries and repeats are left out.
+   */
+  private static String[] splitDiskStrings(String text)
+  {
+    List entries = new ArrayList();
+    int comma = -1;
+    do
+    {
+      int start = skipBlanks(text, comma + 1);
+      int close = findClosingQuote(text, start);
+      comma = text.indexOf(',', close < 0 ? start : close);
+      int end = comma < 0 ? text.length() : comma;
+      String entry = close < 0 ? text.substring(start, end)
+          : text.substring(start + 1, close);
+      entry = entry.trim();
+      if (entry.length() > 0 && !entries.contains(entry))
+      {
+        entries.add(entry);
+      }
+    }
+    while (comma >= 0);
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Returns the index of the quote that closes the entry starting at start, or -1 when the entry
+   * is not quoted. A closing quote must be followed by a comma or the end of the text, so an
+   * unbalanced quote counts as part of the path.
+   */
+  private static int findClosingQuote(String text, int start)
+  {
+    if (!text.startsWith("'", start) && !text.startsWith("\"", start))
+    {
+      return -1;
+    }
+    int close = text.indexOf(text.charAt(start), start + 1);
+    if (close < 0)
+    {
+      return -1;
+    }
+    int next = skipBlanks(text, close + 1);
+    return next == text.length() || text.charAt(next) == ',' ? close : -1;
+  }
+
+  private static int skipBlanks(String text, int index)
+  {
+    // The same characters that String.trim removes.
+    while (index < text.length() && text.charAt(index) <= ' ')
+    {
+      index++;
+    }
+    return index;
+  }
+
 
 
   /* (non-Javadoc)
@@ -121,10 +183,10 @@
 
 
   /**
-   * Returns the first non-SUCCESS message from node and port validation unchanged. A shared-path
-   * failure becomes a warning and the result is still SUCCESS, while an invalid node list is
-   * thrown as InvalidConfigurationException. asmDiskStrings must not be null, because its length
-   * is read.
+   * Returns the first non-SUCCESS message from node and port validation unchanged. Each disk
+   * string that fails the shared-path check adds one warning that starts with its path, and the
+   * result is still SUCCESS, while an invalid node list is thrown as
+   * InvalidConfigurationException. asmDiskStrings must not be null, because its length is read.
    */
   public static String checkOptions(String[] nodeList,
     String listenerPort,
@@ -154,29 +216,8 @@
     if (asmDiskStrings.length > 0)
     {
       Trace.out("ASMDiskStrings length :" + asmDiskStrings.length);
-      StringBuffer warnbuf = new StringBuffer(100);
-      try
-      {
-        ClusterUtils.areSharedPaths(asmDiskStrings, nodeList);
-      }
-      catch (SharedDeviceException sde)
-      {
-        Trace
-            .out("ASMDiskString check failed, warning are "
-                + sde.getMessage());
-        warnbuf.append(sde.getMessage());
-      }
-      catch (InvalidNodeListException ie)
-      {
-        Trace.out(ie);
-        throw new InvalidConfigurationException(ie);
-      }
-
-      // A warning is added only when the exception gave a non-empty message.
-      if (warnbuf.length() > 0)
-      {
-        warnings.add(warnbuf.toString());
-      }
+      // Added only after every path is checked, so an invalid node list adds no disk warnings.
+      warnings.addAll(checkSharedPaths(asmDiskStrings, nodeList));
     }
 
     Trace
@@ -192,4 +233,35 @@
     // This step contributes no XML result.
     return Step.NO_RETURN_VALUE;
   }
+
+  /**
+   * Checks the disk strings one at a time and returns a warning for each that is not shared: the
+   * path, followed by the message of the exception when it has one.
+   */
+  private static List checkSharedPaths(String[] asmDiskStrings, String[] nodeList)
+    throws InvalidConfigurationException
+  {
+    List pathWarnings = new ArrayList();
+    for (int i = 0; i < asmDiskStrings.length; i++)
+    {
+      try
+      {
+        ClusterUtils.areSharedPaths(new String[] { asmDiskStrings[i] }, nodeList);
+      }
+      catch (SharedDeviceException sde)
+      {
+        String message = sde.getMessage();
+        Trace.out("ASMDiskString check failed for " + asmDiskStrings[i]
+            + ", warning is " + message);
+        pathWarnings.add(message == null || message.length() == 0
+            ? asmDiskStrings[i] : asmDiskStrings[i] + ": " + message);
+      }
+      catch (InvalidNodeListException ie)
+      {
+        Trace.out(ie);
+        throw new InvalidConfigurationException(ie);
+      }
+    }
+    return pathWarnings;
+  }
 }
